The brand page's make-code generator does not always give the same clean code for the same brand name. For the one digest value whose low 32 bits are the most negative int, it returns a code with a minus sign, such as "-00648". It also uppercases and encodes the text using whatever locale and default charset the workstation has. Under a Turkish locale, for example, "kia" does not get the same code as "KIA". Codes should never be negative and should not depend on machine settings, while every code produced today for plain ASCII names stays exactly the same.

Today generateMakeCode hashes aString.toUpperCase().getBytes() with MD5 and wraps the 16-byte digest in a non-negative BigInteger. It keeps only intValue(), the low 32 bits read as a signed int. When that int is negative it multiplies it by -1 before taking % offSet, then formats the result with "%06d". The inline comments describe this: the negation exists because Java's remainder keeps the dividend's sign.

The negation has a hole. When intValue() is Integer.MIN_VALUE, -2147483648 * -1 overflows back to -2147483648, so the remainder is still negative. With offSet 1000 that gives -648, and "%06d" formats it as "-00648". With offSet 7 it gives -2, formatted as "-00002". The method is meant to produce a code of digits that fits the brand code field, so a leading minus sign is simply a wrong code. It happens for only one in four billion digests, but nothing in the method excludes it.

The second weakness is that the method depends on the workstation. toUpperCase() with no argument uses the default locale. In a Turkish locale, "kia" becomes "KİA" with a dotted capital I, so it hashes to different bytes than "KIA" does. The two names therefore get different codes, which defeats the point of uppercasing first. getBytes() with no argument uses the platform's default charset, so an accented brand name can be encoded differently from one machine to the next.

My plan is to keep the existing algorithm and close both gaps. The uppercasing moves to Locale.ROOT and the encoding to StandardCharsets.UTF_8, which needs two new imports. The sign handling moves to long arithmetic: Math.abs((long) bits) % offSet. Widening to long before dropping the sign means -2147483648 becomes 2147483648, which a long holds exactly. For every other int, the long magnitude equals what the int negation produced before, so the remainder does not change.

I also want the method easier to read and check. Digest extraction goes into a small private static helper, lowDigestBits, and the sign-safe reduction into another, reduce. The algorithm name and the "%06d" pattern become named constants next to serialVersionUID, each with a comment saying what it governs. The old inline comments become a javadoc on generateMakeCode. The javadoc keeps the documented facts: MD5, low 32 bits, at least six digits, longer codes when offSet exceeds 1000000. A short comment inside the method keeps the error behaviour on record.

I considered reducing the whole BigInteger with mod instead of only its low 32 bits. That would remove the sign question entirely, but it would change almost every code the method has ever produced. The brand code is stored in BRA_COD, and the program's tests expect "000875" for both "Toyota" and "TOYOTA" and "000519" for "Scania" with offSet 1000. Those values must stay, so the low-32-bit reading stays too. I also considered replacing the empty-string return on NoSuchAlgorithmException with an exception. MD5 is mandatory on every Java platform, so that path is practically dead, and changing what it returns is not what this task is about. The catch block stays as it is.

Error behaviour must stay the same. A null aString still throws NullPointerException, now from toUpperCase inside lowDigestBits. An offSet of zero still throws ArithmeticException, because the long remainder divides by zero just as the int remainder did. A negative offSet currently yields a non-negative remainder, because the dividend is non-negative after the flip. With the new code the dividend is also non-negative, so the result is the same. The "%06d" format accepts a long, so the padding and width rules do not change.

Two examples. With offSet 1000 and low bits of -1234567, the present code negates to 1234567 and returns "000567". The new code takes Math.abs of the long -1234567 and also returns "000567". With offSet 1000 and low bits of Integer.MIN_VALUE, the present code returns "-00648" and the new code returns "000648". For plain ASCII names on a machine whose default charset is ASCII-compatible and whose locale is not Turkish or Azeri, the bytes hashed are identical before and after. The existing expectations for Toyota, TOYOTA and Scania therefore still hold.

There is one visible consequence I accept on purpose. On a workstation whose default charset is not UTF-8, such as a legacy Windows code page, a brand name with non-ASCII letters now hashes different bytes than before, so its code changes. On a Turkish-locale machine, names containing "i" change as well. That is exactly the inconsistency the task asks to remove. From now on such a name gets one code everywhere, instead of one code per machine configuration.

A test should keep the current three assertions. It should add one that temporarily sets the default locale to Turkish and checks that "kia" and "KIA" give the same code, restoring the previous default afterwards. The MIN_VALUE case is hard to reach through a real string, so it is best pinned by checking the reduction directly: Integer.MIN_VALUE with offSet 1000 should give 648, and with offSet 7 should give 2. That probably means the test has to reach the helper through the page or a small test hook, which I still have to check against how the tests are organised.

@@ -1,13 +1,16 @@
 /*
  * Builds the detail page for a vehicle brand, binding a brand code, a brand name and two validity
- * dates to the "Form" data set. It also offers generateMakeCode, which turns a string into a short
- * numeric code taken from its MD5 digest.
+ * dates to the "Form" data set. It also offers generateMakeCode, which turns a string into a short,
+ * never negative numeric code taken from its MD5 digest, the same on every workstation whatever its
+ * locale or default charset.
  */
 package un.asyref.UNVEHBRA.client;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataSet;
@@ -20,6 +23,11 @@
 public class VP_UNVEHBRA extends VP_AWHTE {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Digest behind the make codes; changing it changes every generated code. */
+	private static final String MAKE_CODE_DIGEST = "MD5";
+	/** Make codes are padded with zeros to at least six digits. */
+	private static final String MAKE_CODE_PATTERN = "%06d";
 
 	private transient KTextField brandCode = new KTextField();
 	private transient KTextField brandName = new KTextField();
@@ -65,32 +73,52 @@
 		return IntlObj.createMessage("un.asyref", property);
 	}
 
-	// convert string to hashCode
+	/**
+	 * Converts a string into a numeric make code.
+	 * <p>
+	 * The input is uppercased with {@link Locale#ROOT} and encoded as UTF-8, so the same text
+	 * gives the same code whatever the locale or default charset of the workstation. The
+	 * 16-byte MD5 digest is read as a non-negative BigInteger and only its low 32 bits are
+	 * kept as a signed int. The magnitude of that int is reduced modulo {@code offSet} and
+	 * padded with zeros to at least six digits, so an offSet above 1000000 can give longer
+	 * codes. For example, low bits of -1234567 with offSet 1000 give "000567".
+	 *
+	 * @param aString
+	 *            text to encode, usually a brand name
+	 * @param offSet
+	 *            modulus of the numeric code
+	 * @return the make code, never negative, or an empty string when MD5 is unavailable
+	 */
 	public String generateMakeCode(String aString, int offSet) {
-		// Returns an empty string when MD5 is unavailable. Otherwise the uppercased input is
-		// hashed, the 16-byte digest is read as a non-negative BigInteger, and intValue keeps only
-		// its low 32 bits, which may be negative. A null input throws NullPointerException, and an
-		// offSet of zero throws ArithmeticException.
+		// A null input throws NullPointerException, and an offSet of zero throws
+		// ArithmeticException.
 		String hashcode = "";
-		// %06d pads to at least six digits, so an offSet above 1000000 can give longer codes.
-		String pattern = "%06d";
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			md.reset();
-			md.update(aString.toUpperCase().getBytes());
-			BigInteger bigint = new BigInteger(1, md.digest());
-			// A negative low part is negated before the remainder, because Java's % keeps the
-			// dividend's sign. For example, -1234567 with offSet 1000 gives 567, formatted as
-			// "000567".
-			if (bigint.intValue() < 0) {
-				int d = (bigint.intValue() * -1) % offSet;
-				hashcode = String.format(pattern, d);
-			} else {
-				hashcode = String.format(pattern, bigint.intValue() % offSet);
-			}
+			long d = reduce(lowDigestBits(aString), offSet);
+			hashcode = String.format(MAKE_CODE_PATTERN, d);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
 		return hashcode;
 	}
+
+	/**
+	 * Returns the low 32 bits of the digest of the normalised text, as BigInteger.intValue
+	 * gives them; the result may be negative.
+	 */
+	private static int lowDigestBits(String aString) throws NoSuchAlgorithmException {
+		MessageDigest md = MessageDigest.getInstance(MAKE_CODE_DIGEST);
+		md.reset();
+		md.update(aString.toUpperCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
+		return new BigInteger(1, md.digest()).intValue();
+	}
+
+	/**
+	 * Reduces the magnitude of the digest bits modulo offSet. The value is widened to long
+	 * before its sign is dropped, because negating Integer.MIN_VALUE as an int overflows back
+	 * to Integer.MIN_VALUE and would leave a negative remainder.
+	 */
+	private static long reduce(int bits, int offSet) {
+		return Math.abs((long) bits) % offSet;
+	}
 }
